The device check for internet access only asks whether the active network reports itself as connected, using the old network-info query. On newer Android versions that query is deprecated. It also says yes on a hotspot still stuck at its sign-in page, or on Wi-Fi with no working uplink. There is also no way to tell whether the current connection is metered. We want to avoid large downloads over a child's mobile data plan. We want the connection check to count only connections the system has confirmed reach the internet. We also want a separate yes/no answer for "connected and not metered" that works on old and new devices.

Today `hasNetworkConnection` gets the `ConnectivityManager` from the context it is given and calls `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. That answers a narrow question: is there a default network with a link up? It does not ask whether traffic actually gets out.

A hotspot that still shows its sign-in page passes that test. So does a router with no upstream. Callers then go ahead with work that cannot succeed. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated on current platform levels, so this check will keep aging.

From SDK 23 onward the platform gives a better answer. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_VALIDATED` is set only after the system has reached the internet over that network. Requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` is the closest match to "has a network connection" that a caller actually means.

The app still reaches back to very old devices. `supportsFlashInstall` accepts SDK 8, and `supportsChildLock` branches on SDK 18. So the old `NetworkInfo` path has to stay as the fallback below 23. I keep its existing comment about a null result meaning not connected, because that remains true there.

I could use a `NetworkCallback` and track state continuously. That would mean registering and unregistering listeners with a lifecycle. This class only answers one-off questions against a context, so a one-shot query fits its shape far better.

The version gate follows the file's own style: a numeric comparison on `getSDKVersion()`, as `supportsChildLock` does with 18. The capability lookup needs `getActiveNetwork()`, which only exists from 23. So I put it in a small private helper marked `@TargetApi(23)`. That keeps lint quiet and lets both public checks share it. The helper returns null when there is no default network. `getNetworkCapabilities` itself can also return null if the network has just disappeared, so both callers treat a null capabilities object as "no".

The second need is new: knowing whether the connection is metered. I add `hasUnmeteredConnection(Context)`, which follows the same pattern as `hasNetworkConnection`. It takes the context to query rather than using `mContext`, so the header comment's list of methods that use the passed context must include it. It first requires `hasNetworkConnection`, so a device with no usable connection is never called unmetered. Then it branches by level:
- From 23 it reads `NET_CAPABILITY_NOT_METERED` from the same capabilities.
- From 16 to 22 it uses `isActiveNetworkMetered()`, the platform's own answer there.
- Below 16 there is no metered notion at all, so I trust only `TYPE_WIFI` as free. That is conservative: Ethernet on such old devices is rare, and a false "metered" only delays a download.

Edge cases deserve care. Between the two calls inside `hasUnmeteredConnection`, the default network may change. Worst case, the second lookup sees no network and returns false, which is the safe side. `isActiveNetworkMetered()` returns true when there is no active network, and that also lands on false after the negation. A validated but metered Wi-Fi, such as a phone hotspot, correctly reports connected but not unmetered on 23 and up.

Here is what a device at SDK 24 gives under each version:
- On hotel Wi-Fi still waiting at its sign-in page, `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so `hasNetworkConnection` returns true today. With the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so it returns false, and `hasUnmeteredConnection` returns false as well.
- On validated mobile data, `hasNetworkConnection` returns true both before and after. `hasUnmeteredConnection` returns false because `NET_CAPABILITY_NOT_METERED` is absent.
- On validated home Wi-Fi, both return true.

On an SDK 15 device with Wi-Fi up, `hasNetworkConnection` behaves exactly as today. `hasUnmeteredConnection` returns true because the type is `TYPE_WIFI`.

What else changes: the imports gain `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The header comment is updated. `hasNetworkConnection` keeps its name and signature, so existing callers still compile. The visible behavioural difference is that on SDK 23+ an unvalidated network now counts as not connected. That is the point of the task, and callers elsewhere, probably including whatever gates downloads through `ServiceGateway`, benefit from it. Nothing else in the class is touched; the screen, phone, Flash and lock checks are unrelated.

Tests should mock `ConnectivityManager` and vary the SDK level by overriding `getSDKVersion()` in a subclass:
- At 23+, a null active network must give false from both methods.
- A network without `NET_CAPABILITY_VALIDATED` must give false from `hasNetworkConnection`.
- A validated network without `NET_CAPABILITY_NOT_METERED` must give true from `hasNetworkConnection` and false from `hasUnmeteredConnection`.
- At 16–22, the result must follow `isActiveNetworkMetered()`.
- Below 16, Wi-Fi must give true and a mobile type false.
A disconnected `NetworkInfo` must give false from both at every level below 23.

@@ -1,15 +1,18 @@
 /*
  * Answers questions about the device from the platform: SDK level, the app's version name, screen
  * size class and density, and which hardware or system features and packages are present. Most
- * methods use the context given at construction; supportsPinLock, hasPhone and
- * hasNetworkConnection query the context passed to them instead.
+ * methods use the context given at construction; supportsPinLock, hasPhone, hasNetworkConnection
+ * and hasUnmeteredConnection query the context passed to them instead.
  */
 package com.beltavex.kidmode.features;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -76,9 +79,38 @@
 
     public boolean hasNetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (getSDKVersion() >= 23) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            // Validated means the system has reached the internet over this network, so a hotspot
+            // still waiting on its sign-in page does not count as connected.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // With no active network this is null, which counts as not connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the current connection can be used without running up a data bill, such as Wi-Fi.
+     * Returns false when there is no connection at all.
+     */
+    public boolean hasUnmeteredConnection(Context context) {
+        if (!hasNetworkConnection(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (getSDKVersion() >= 23) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        if (getSDKVersion() >= 16) {
+            // With no active network this reports metered, which counts as not unmetered.
+            return !cm.isActiveNetworkMetered();
+        }
+        // Before SDK 16 there is no metered flag, so only Wi-Fi is trusted to be free.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -97,4 +129,12 @@
             return false;
         }
     }
+
+    @TargetApi(23)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network leaves nothing to ask about; the capabilities can also be null when
+        // the network has just gone away.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
